Shutting down the data hub waits for every store's cleanup with no upper bound, so one store that never finishes holds the background thread for good and whoever waits on the task never gets an answer. Let callers optionally give a time limit in milliseconds when they create the task, covering all the store cleanups together. When it runs out, the shutdown should count as failed like any other shutdown error, with the hub left in place and an error that says which cleanup was late. Tasks created without a limit, or with zero or less, must keep waiting as they do today.

The hub shutdown submits a StoreCleanupTask to each store and collects the returned futures. It then walks through them and calls get on each without arguments. That call returns only when the cleanup ends, fails, or the waiting thread is interrupted. Nothing in the loop limits the time, so a cleanup stuck on slow storage or on a lock keeps this thread parked for as long as the trouble lasts, and the deletion step that follows is never reached.

The task carries only a type and a payload, so a caller that cares about time has no means of saying so. It could wait on the outer task with its own timeout, but that frees only the caller; the thread inside the loop would still be blocked. The limit has to reach the place where the waiting happens, and that is why I want it on the task itself.

I add a second constructor with a third argument, the limit in milliseconds, and let the existing constructor delegate to it with 0. Zero or less means no limit. The Kotlin code that builds ReportTask(5, value) therefore compiles as it does now and takes the branch that calls plain get in the same order. The same holds for the two-argument creations with types 0, 1 and 6, which never look at the limit. A built-in default limit would be simpler for callers, but it would turn slow shutdowns that succeed today into failures, and I have no basis for choosing the number.

The limit is a single budget for all the cleanups. Passing the full limit to each get would be less code, but the total would then grow with the number of stores: with three stores and 500 ms, the loop could wait close to 1500 ms. Someone who asks for 500 ms means the wait as a whole, so I take the start time once and give each get only what remains. I measure with System.nanoTime, because a change to the device's wall clock must neither shorten nor stretch the wait.

Take three cleanups that end 100, 900 and 1200 ms after the waiting starts. Today the loop passes the first at 100 ms, the second at 900 and the third at 1200, and then moves on to deleting the hub directory. With a limit of 500, the first get returns at 100 ms and the second is given about 400 ms. It runs out at roughly 500 ms with a TimeoutException reading "Store cleanup 2 of 3 did not end within 500 ms". Without a limit, the same stores still take 1200 ms and carry on.

The order of waiting must not punish a store that is already done. Suppose the first cleanup ends at 499 ms, the other two ended at 50 ms, and the limit is 500. By the time the third future is reached the budget may be spent, so the subtraction could give a negative number. I clamp it to 0. A timed get of 0 on a completed future returns its result at once, so only a cleanup that is really unfinished can cause the timeout.

For the outcome of a timeout I rely on the failure path that already exists. The catch turns any throwable into a Result failure and hands it to getOrReport with FALSE as the fallback, so a timeout should come back as FALSE, just as a failed cleanup should. That path also skips the e_2.U step and the clearing of the hub field. This is what I want here, since a store that is still cleaning up should not have the directory removed underneath it. I rethrow with my own message because the exception from a timed get often has no text, and a bare timeout would not say which wait gave up.

I do not cancel the late futures. Interrupting a cleanup halfway through its files could leave a store in a worse state than letting it finish, and whether StoreCleanupTask copes with that still has to be checked. The consequence is that a cleanup may still be running after the shutdown has reported failure, so a caller that retries straight away probably submits a second one behind it. The limit also covers only the waiting, not the submission before it or the directory deletion after it, and the field's comment says that it concerns the store cleanups.

Two existing comments need attention. The one at the top of the file speaks of a single constructor storing both fields, which stops being true. The one in the waiting loop names ExecutionException and interrupts as the ways into the catch, and a timeout now joins them.

Tests should pin four things. A task with no limit waits for a slow cleanup and succeeds. A task with a short limit and a cleanup that never ends returns FALSE and leaves the hub field set. Several cleanups share one budget instead of getting one each. Finally, a cleanup that has already ended is accepted even when the budget is spent by the time its turn comes.

@@ -2,7 +2,7 @@
  * Runs one of eight jobs on a background Callable, chosen by the integer type: scaling a bitmap,
  * invoking a provider, passing a value through, running a guarded job, reading from a threading
  * helper, shutting a data hub down, rebuilding screenshot items from cached steps, or recording a
- * non-fatal record. The constructor only stores both fields, and call does all the work, casting
+ * non-fatal record. The constructors only store the fields, and call does all the work, casting
  * payload to whatever its branch expects, so a mismatched pair fails with ClassCastException. The
  * default branch looks up or inserts a non_fatal row, trims that table to a limit and deletes the
  * trimmed rows' state files, then writes a new occurrence row backed by a freshly written state
@@ -61,6 +61,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs one of several background jobs, chosen by {@code type}, on {@code payload}.
@@ -72,10 +74,20 @@
      */
     public final int type;
     public final Object payload;
+    /**
+     * Longest time in milliseconds that the hub shutdown (type 5) waits for its store cleanups, all
+     * of them together. Zero or less waits without a limit. Every other type ignores it.
+     */
+    public final long shutdownTimeoutMillis;
 
     public ReportTask(int type, Object payload) {
+        this(type, payload, 0L);
+    }
+
+    public ReportTask(int type, Object payload, long shutdownTimeoutMillis) {
         this.type = type;
         this.payload = payload;
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis;
     }
 
     @Override
@@ -152,12 +164,11 @@
                         Future future = store.submitAsync(new StoreCleanupTask(store, 1));
                         futures.add(future);
                     }
-                    for (Future fut : futures) {
-                        // Future.get blocks until that cleanup ends. An ExecutionException or an
-                        // interrupt jumps to the catch, which skips the remaining waits, the e_2.U
-                        // step and the clearing of the hub field.
-                        fut.get();
-                    }
+                    // Blocks until every cleanup ends or the shutdown limit, if one is set, runs
+                    // out. An ExecutionException, a TimeoutException or an interrupt jumps to the
+                    // catch, which skips the remaining waits, the e_2.U step and the clearing of
+                    // the hub field.
+                    awaitStoreCleanups(futures);
                     
                     IbgLogger.verbose("[Hub] Deleting entire hub directory ...", "IBG-Core");
                     // A null hub skips the e_2.U call, but the branch still counts as success and
@@ -173,6 +184,8 @@
                 } catch (Throwable t) {
                     // Wraps the throwable as a Kotlin Result failure, so getOrReport receives
                     // either TRUE or a failure, with FALSE given as its fallback value.
+                    // A shutdown that ran out of time takes this path too; its late cleanups are
+                    // not cancelled and may still be running.
                     result = kotlin.ResultKt.createFailure(t);
                 }
                 // The cast to Boolean means getOrReport must return a Boolean or null here.
@@ -610,4 +623,29 @@
             }
         }
     }
+
+    /**
+     * Waits for the store cleanups of a hub shutdown, in the order they were submitted. The limit
+     * is one budget for all of them, counted from the start of the waiting.
+     */
+    private void awaitStoreCleanups(List<Future> futures) throws Exception {
+        if (shutdownTimeoutMillis <= 0L) {
+            for (Future fut : futures) {
+                fut.get();
+            }
+            return;
+        }
+        long budget = TimeUnit.MILLISECONDS.toNanos(shutdownTimeoutMillis);
+        long start = System.nanoTime();
+        for (int i = 0; i < futures.size(); i++) {
+            // Once the budget is spent, a wait of 0 still accepts a cleanup that has already ended.
+            long remaining = Math.max(0L, budget - (System.nanoTime() - start));
+            try {
+                futures.get(i).get(remaining, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                throw new TimeoutException("Store cleanup " + (i + 1) + " of " + futures.size()
+                        + " did not end within " + shutdownTimeoutMillis + " ms");
+            }
+        }
+    }
 }
